When the layout behind this binding does not match it, bind throws on the first required view it cannot find and never looks up the rest. If a layout variant is missing several of the eleven views, someone fixing it has to run it once per missing view to learn about each one in turn. I'd like an opt-in way, for both binding and inflating, to have a single failure name every absent view at once. The existing calls must keep today's first-missing behaviour and message unchanged.

Today bind walks the eleven required ids in field order inside the missingId labelled block. Before each lookup it overwrites the local id, casts the result of findViewById, and breaks out on the first null. After the block, the resource name of that one id is resolved through rootView.getResources().getResourceName and wrapped in "Missing required view with ID: ". Everything after the first gap is never looked up. The header comment says as much: bind "stops at the first absent one".

That is a sound default, but it makes a broken layout slow to diagnose. Say a layout variant lacks both R.id.w7 and R.id.a56. The present bind resolves R.id.re, R.id.vr and R.id.vu, hits the null for R.id.w7, and throws a message naming only the resource name of w7. Once w7 is restored, the next run fails again, this time on a56. The information needed to report both is cheap to gather, because findViewById on the root already searches the whole tree. The early break only exists so a single id can be reported.

I don't want to rewrite the labelled block. Its fail-fast shape, its message and its ordering of failures are what callers rely on today. That includes the fact that a view of the wrong class throws ClassCastException at its own cast, before any later id is checked. So the new behaviour goes behind an explicit flag: a bind(View, boolean reportAllMissing) overload. When the flag is false it simply returns bind(rootView), so it is exactly today's behaviour. When the flag is true, it first scans every required id without casting and collects the resource names of those that come back null. If any are missing, it throws. If none are missing, it hands over to bind(rootView). That final call still builds the binding and still performs every cast. ClassCastException for a mistyped view, or for a root that is not a LinearLayout, therefore still comes from the one place it always has.

The scan needs the ids in a form it can loop over, so I add a private static final int array, REQUIRED_IDS, listing the same eleven ids in the same order as the labelled block. The obvious risk is that the array and the block drift apart if a view is added later. I considered making the labelled block read from the array by index. That would turn each readable id assignment into a positional reference that is easy to get wrong, for no gain in the common path. Instead I keep the array next to the fields, with a comment saying it mirrors bind's lookup order. A test can pin the correspondence down.

The message needs care. When exactly one view is missing, the all-missing mode throws NullPointerException with the same "Missing required view with ID: " prefix and the same getResourceName form as bind(rootView). A caller that switches the flag on sees no difference for a single gap. When two or more are missing, the message becomes "Missing required views with IDs: " followed by the resource names, joined with ", " in field order. Using a StringBuilder with a count avoids any new import, and concat stays in the file's existing style for the prefix. The exception type stays NullPointerException in both cases, so any handler written against bind keeps working.

There is one deliberate difference in precedence, and the flag is the place to say so. In the default path, a wrong-class view that comes before a missing one throws ClassCastException first. With reportAllMissing true, the scan never casts, so missing views are reported before any class mismatch. If nothing is missing, bind(rootView) then raises the ClassCastException exactly as before. That seems right for a diagnostic mode whose whole point is to list what is absent. The comment on the new method states that bind can still throw ClassCastException once every id has resolved.

Since inflate always ends by handing the root to bind, the option is no use to code that inflates unless inflate can carry it. The three-argument inflate becomes a one-line delegation to a new four-argument inflate, passing false. The four-argument form holds the existing body unchanged: inflate with attachToParent false, addView by hand when asked, then bind. The last step becomes bind(root, reportAllMissing). With false that is bind(root), so every current inflate call behaves identically. That covers the one-argument form too, which goes through the three-argument one. The existing comments inside inflate about layout params, attachment order and the NullPointerException at addView for a null parent remain true, because those lines stay as they are. The NullPointerException at addView still fires before any binding happens.

The cost of the diagnostic path is that, on success, every view is looked up twice: once in the scan and once in bind. That is eleven extra tree searches, and only when the caller opts in. I prefer that to duplicating the constructor call and every cast in a second copy of the lookup code.

Edge cases. If all eleven ids are missing, for example because the wrong layout was inflated, the message lists all eleven names in REQUIRED_IDS order. If the root itself carries one of the ids, findViewById on the root finds it, the same as in bind. getResourceName is called only for ids that are actually missing, and those are the same ids bind would have resolved one at a time. It throws nothing that bind could not already throw there.

Comments need updating so they stay true. The file header now mentions the opt-in mode next to "stops at the first absent one". The comment at the top of bind, about recording each id so the first missing view can be named, now points to the two-argument form for the all-missing report. The comment before the throw notes that the two-argument form gives the same text when a single view is missing.

For tests, the key example is a root lacking R.id.w7 and R.id.a56. bind(root) and bind(root, false) must both throw "Missing required view with ID: " plus the resource name of w7, and nothing else. bind(root, true) must throw "Missing required views with IDs: " plus w7's name, ", " and a56's name, in that order. A root lacking only R.id.y4 must give an identical message in all three calls. A complete layout must bind successfully with the flag either way, with every field non-null. A layout where R.id.vr is a plain view instead of an EditText, with nothing missing, must still throw ClassCastException under both settings. Finally, a test should check that REQUIRED_IDS matches the lookup order in bind: for each id in turn, a root missing only that id must report it as the single missing view under both modes.

@@ -2,7 +2,9 @@
  * Holds the eleven required child views of a LinearLayout-rooted layout: two relative layouts,
  * three EditTexts, an image button, a plain button and four text views. inflate always detaches,
  * optionally attaches by hand, and then hands the root to bind. bind resolves the ids one by one
- * in the order listed and stops at the first absent one. A successful bind therefore guarantees
+ * in the order listed and stops at the first absent one, unless reportAllMissing is passed to
+ * bind or inflate, in which case every absent id is named in one exception before any view is
+ * cast. A successful bind therefore guarantees
  * that every field is non-null, so callers can use the views without null checks. The only failure
  * paths are that exception and a ClassCastException when a found view, or the root, has a
  * different class than its field.
@@ -28,6 +30,15 @@
 public final class ComposeBinding implements ViewBinding {
    @NonNull
    private final LinearLayout rootView;
+
+   /**
+    * The required ids in the order bind looks them up, which is also the field order below. Keep
+    * this in step with bind when a view is added or removed.
+    */
+   private static final int[] REQUIRED_IDS = {
+         R.id.re, R.id.vr, R.id.vu, R.id.w7, R.id.y1, R.id.y4, R.id.y5, R.id.a2a, R.id.a2d,
+         R.id.a56, R.id.a58
+   };
    @NonNull
    public final BaseFara419RelativeLayout headerLayout;
    @NonNull
@@ -116,6 +127,23 @@
          ViewGroup parent,
          boolean attachToParent
    ) {
+      // Reports only the first absent view, as bind(rootView) does.
+      return inflate(inflater, parent, attachToParent, false);
+   }
+
+   /**
+    * Same as the three-argument inflate, but hands the root to bind with reportAllMissing, so that
+    * a failure can name every absent view rather than just the first.
+    */
+   @NonNull
+   public static ComposeBinding inflate(
+         @NonNull
+         LayoutInflater inflater,
+         @Nullable
+         ViewGroup parent,
+         boolean attachToParent,
+         boolean reportAllMissing
+   ) {
       // false keeps inflate returning this layout's root even when a parent is passed. The parent
       // only informs layout params here.
       View root = inflater.inflate(R.layout.bq, parent, false);
@@ -125,12 +153,45 @@
       if (attachToParent) {
          parent.addView(root);
       }
-      return bind(root);
+      return bind(root, reportAllMissing);
+   }
+
+   /**
+    * With reportAllMissing false this is exactly bind(rootView). With it true, every required id
+    * is looked up before any cast, and a single NullPointerException names all absent views.
+    */
+   @NonNull
+   public static ComposeBinding bind(@NonNull View rootView, boolean reportAllMissing) {
+      if (!reportAllMissing) {
+         return bind(rootView);
+      }
+      StringBuilder missingNames = new StringBuilder();
+      int missingCount = 0;
+      for (int id : REQUIRED_IDS) {
+         if (rootView.findViewById(id) == null) {
+            if (missingCount > 0) {
+               missingNames.append(", ");
+            }
+            missingNames.append(rootView.getResources().getResourceName(id));
+            missingCount++;
+         }
+      }
+      if (missingCount == 1) {
+         // A single absent view gives the same message that bind(rootView) gives.
+         throw new NullPointerException("Missing required view with ID: ".concat(missingNames.toString()));
+      }
+      if (missingCount > 1) {
+         throw new NullPointerException("Missing required views with IDs: ".concat(missingNames.toString()));
+      }
+      // Every id resolved, so bind(rootView) cannot take its missing-view path. It can still throw
+      // ClassCastException for a view, or the root, of another class.
+      return bind(rootView);
    }
 
    @NonNull
    public static ComposeBinding bind(@NonNull View rootView) {
-      // Each lookup records its id so the first missing view can be reported by name.
+      // Each lookup records its id so the first missing view can be reported by name. To have every
+      // missing view reported at once, use bind(rootView, true).
       int id;
       // Lookups run in field order, and id is overwritten before each one. When a break fires, id
       // is exactly the one that came back null. For example, if R.id.re, R.id.vr and R.id.vu
@@ -213,7 +274,8 @@
                footerView, footerLayout);
       }
       // Only reached through a break. The resource name is resolved from the root's own Resources,
-      // so the message reads as a package:type/entry name rather than a bare integer.
+      // so the message reads as a package:type/entry name rather than a bare integer. The
+      // two-argument bind gives this same text when exactly one view is missing.
       String missingId = rootView.getResources().getResourceName(id);
       throw new NullPointerException("Missing required view with ID: ".concat(missingId));
    }
